Building one of these deferred composable calls through the two general-purpose constructors takes untyped slots and a bare selector number. A swapped argument or wrong number compiles and only fails when Compose runs the call, and an unmatched selector is treated as the news item card, giving a misleading error. The calls without a dedicated constructor need a typed way to be built, the selector numbers need documenting, and invoking an unknown selector should fail with an IllegalStateException naming it. The dispatch should also stop repeating its argument unpacking in every branch. Existing constructors and valid calls must keep working.

ComposeContentLambda keeps a call's arguments in three Object slots and two int slots, and kind says which composable invoke forwards them to. The casts in each case decide what the slots must hold. Where the constructor has typed parameters and sets its own selector, the compiler covers that contract. Where it takes Object arguments and a kind from the caller, nothing does.

Two constructors are in that second group. One takes two Objects and a Modifier and is documented as fitting cases 0, 1, 4, 5 and 6. The other takes two Objects and a Function and is documented as fitting 7, 8 and 11. In both, the last three parameters are plain ints, so the selector sits right next to the two int arguments that are forwarded to the composable, and exchanging one for another also compiles.

Take text as a concrete case. Selector 1 reads a String from second and a TextStyle from third. Passing the style first, then "Hello", a Modifier, 0, 0 and 1 compiles today. When invoke runs, it casts the style to String and throws ClassCastException. That happens during composition, probably far from the code that put the arguments in the wrong order. With forAppText the same swap is a compile error, and the correct order produces exactly the slots case 1 already reads.

The default branch is the other weak point. It serves selector 12, but it also catches every number with no label. With selector 13, the first thing it does with the slots is cast third to NewsItem, so the failure talks about a news item when the real mistake is the number. If all three slots are null it is worse: null passes every cast, and recomposeNewsItemCard is called for something that was never a news card.

I give selector 12 its own label with the same call and the same casts, and let default throw IllegalStateException with the text "Unknown composable selector: 13" for that example. This is the one runtime difference a caller can notice, and it only affects selectors that name no call. Code that relied on 13 behaving like 12 would break, but nothing in the documented layouts supports such a use.

I considered rejecting bad selectors in the constructors instead, since that would put the failure at the point of the mistake. I prefer to leave construction alone. The object can be created today without ever being invoked, and making creation throw widens the change for little gain once typed entry points exist. The switch is also the one place that already knows every valid number, so the check there cannot drift from the list of cases.

Checking slot types at construction with instanceof is another option the casts suggest. It would restate every cast in a second switch, would have to let nulls through as the casts do, and would run each time one of these objects is created. Static factory methods get the same protection from the compiler with no second table of types to maintain, so that is the route I take.

There are eight factories, one for each case the two general constructors are documented to fit. Each takes its parameters in the order in which the composable receives them, and does the slot shuffling itself. Selector 0 shows why that matters: the call wants the Modifier, then the Function1, then the Function2, while the constructor wants the Modifier third. forTextContextMenuToolbarProvider accepts the call order and hands the constructor function1, function2 and modifier, which puts the callback in second and the content in third, as case 0 expects.

The function arities become part of the signature too. The constructor for 7, 8 and 11 accepts any Function, so a Function0 given with selector 8 compiles, although that case casts third to Function2. forKoinApplication asks for Function2 directly. The factories cannot help when three parameters share a type, as in forKmmDemoScreen, where all three are Function0. There the order still has to be right, and its comment says the callbacks are passed on as given.

I leave the cases with their own constructors without factories, because those signatures are already typed and a second spelling would only add choice. I also decide against named constants for the selectors. Several callees have names such as b and c, and inventing descriptive names for them would be guesswork. A table on the kind field that pairs each number with its target and with the way to build it answers the question a reader has, and the numbers already used in the surrounding comments keep their meaning.

The repeated unpacking goes at the same time, since I am touching every branch's label or layout anyway. Each branch casts arg1 to Composer, unboxes arg2 and copies secondInt, and all but 9 and 10 copy firstInt as well. Doing this once before the switch leaves each branch with just its casts and its call, which is what someone has to compare with a factory. Because the method-level secondInt is now in scope everywhere, the local copies in 9 and 10 have to go as well, or the method does not compile.

The order of evaluation matters here. The Composer cast still comes before the unboxing, and both still precede any composable call, so a null arg2 raises NullPointerException as before. That holds for an unknown selector too: with a null mask it fails on the mask first, and the selector message appears only when the mask is a real Integer. For a valid input such as selector 7 with ints 6 and 0 and a mask of 3, replayKmmDemoScreen receives its three callbacks, 6, 0, the Composer and 3, both before and after.

Some comments have to follow. The NewsItem constructor says selector 12 has no case label and reaches the default branch, which stops being true, so it now describes the layout case 12 reads. The comments on the two general constructors point to the typed methods. Both constructors stay public with their parameters as they are, because other code probably builds these objects through them.

A test should build each of the eight through its factory and check kind, first, second, third, firstInt and secondInt, with distinct values in the ints so that a swap shows up. It should also invoke an object with selector 13 and a real Integer mask, expecting IllegalStateException that mentions 13, and repeat that with null slots, since that is the combination that reaches the news card today. A null mask expecting NullPointerException completes the set. Whether the composables themselves can run in such a test still has to be checked, but the field assertions need none of them.

@@ -44,7 +44,26 @@
 
 public final class ComposeContentLambda implements Function2 {
 
-    // Selects which composable call invoke makes.
+    /**
+     * Selects which composable call invoke makes. The valid selectors, their targets and the way
+     * to build each one are:
+     *
+     * 0: AndroidTextContextMenuToolbarProvider_androidKt.c, forTextContextMenuToolbarProvider
+     * 1: AppTextKt.renderAppText, forAppText
+     * 2: ContextMenuUi_androidKt.c, own constructor
+     * 3: ContextMenuUi_androidKt.b, own constructor
+     * 4: DQXHeroCarouselKt.renderLockOverlayScope, forLockOverlay
+     * 5: DQXHeroCarouselKt.renderHeroCarouselScope, forHeroCarousel
+     * 6: DQXHeroCarouselKt.renderSocialIconLambda, forSocialIcon
+     * 7: KmmDemoScreenKt.replayKmmDemoScreen, forKmmDemoScreen
+     * 8: KoinApplicationKt.a, forKoinApplication
+     * 9: LazyLayoutItemContentFactoryKt.a, own constructor
+     * 10: LazyLayoutPinnableItemKt.b, own constructor
+     * 11: LifecycleEffectKt.i, forLifecycleEffect
+     * 12: NewsItemCardKt.recomposeNewsItemCard, own constructor
+     *
+     * invoke throws IllegalStateException for any other value.
+     */
     public final int kind;
 
     /**
@@ -79,7 +98,9 @@
 
     /**
      * Fits the cases that cast first to Modifier and have no dedicated constructor (0, 1, 4, 5 and
-     * 6). obj goes to second and obj2 to third.
+     * 6). obj goes to second and obj2 to third. Nothing here checks that their types suit the
+     * selector, so prefer forTextContextMenuToolbarProvider, forAppText, forLockOverlay,
+     * forHeroCarousel and forSocialIcon, which do.
      */
     public ComposeContentLambda(Object obj, Object obj2, Modifier modifier, int i, int i2, int kind) {
         this.kind = kind;
@@ -90,35 +111,90 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Builds selector 0. The parameters follow the order of the call, so the Modifier leads here
+     * even though the constructor takes it third. The Function1 lands in second and the Function2
+     * in third.
+     */
+    public static ComposeContentLambda forTextContextMenuToolbarProvider(Modifier modifier, Function1 function1, Function2 function2, int i, int i2) {
+        return new ComposeContentLambda(function1, function2, modifier, i, i2, 0);
+    }
+
+    /**
+     * Builds selector 1. The text lands in second, its style in third and the Modifier in first.
+     */
+    public static ComposeContentLambda forAppText(String str, TextStyle textStyle, Modifier modifier, int i, int i2) {
+        return new ComposeContentLambda(str, textStyle, modifier, i, i2, 1);
+    }
+
+    /**
+     * Builds selector 4. The lock input lands in second, the callback in third and the Modifier in
+     * first.
+     */
+    public static ComposeContentLambda forLockOverlay(DQXHeroCarouselLockInput lockInput, Function0 function0, Modifier modifier, int i, int i2) {
+        return new ComposeContentLambda(lockInput, function0, modifier, i, i2, 4);
+    }
+
+    /**
+     * Builds selector 5. The controller lands in second, the Function3 in third and the Modifier
+     * in first.
+     */
+    public static ComposeContentLambda forHeroCarousel(DQXHeroCarouselController controller, Function3 function3, Modifier modifier, int i, int i2) {
+        return new ComposeContentLambda(controller, function3, modifier, i, i2, 5);
+    }
+
+    /**
+     * Builds selector 6. The icon resource lands in second, the callback in third and the Modifier
+     * in first.
+     */
+    public static ComposeContentLambda forSocialIcon(DrawableResource drawableResource, Function0 function0, Modifier modifier, int i, int i2) {
+        return new ComposeContentLambda(drawableResource, function0, modifier, i, i2, 6);
+    }
+
+    /**
+     * Builds selector 7. The three callbacks share a type, so the compiler can't catch a swap.
+     * They land in first, second and third and are passed on in the order given.
+     */
+    public static ComposeContentLambda forKmmDemoScreen(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        return new ComposeContentLambda(function0, function02, function03, i, i2, 7);
+    }
+
+    /**
+     * Builds selector 8. The configuration lands in first, the Level in second and the Function2
+     * in third.
+     */
+    public static ComposeContentLambda forKoinApplication(KoinConfiguration koinConfiguration, Level level, Function2 function2, int i, int i2) {
+        return new ComposeContentLambda(koinConfiguration, level, function2, i, i2, 8);
+    }
+
+    /**
+     * Builds selector 11. The event lands in first, the owner in second and the callback in third.
+     */
+    public static ComposeContentLambda forLifecycleEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 function0, int i, int i2) {
+        return new ComposeContentLambda(event, lifecycleOwner, function0, i, i2, 11);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every case reads arg1 as the Composer and unboxes arg2 as an Integer. A null arg2 throws
-        // NullPointerException before any call is made.
+        // Every case needs the Composer, the unboxed mask and the int slots, so they are read once
+        // here. A null arg2 throws NullPointerException before any call is made.
+        Composer composer = (Composer) arg1;
+        int changedMask = ((Integer) arg2).intValue();
+        int firstInt = this.firstInt;
+        int secondInt = this.secondInt;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 // The slots are reordered for the call. The Modifier from first leads, followed by
                 // the Function1 from second and the Function2 from third.
                 return AndroidTextContextMenuToolbarProvider_androidKt.c((Modifier) this.first, (Function1) this.second, (Function2) this.third, firstInt, secondInt, composer, changedMask);
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 String str = (String) this.second;
                 // The String from second leads and the Modifier moves to third position, so the
                 // slot names don't follow the callee's parameter order.
                 return AppTextKt.renderAppText(str, (TextStyle) this.third, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 // For example, the constructor that sets selector 2 stores modifier in first,
                 // colors in third and function1 in second. This case then calls c(modifier,
                 // colors, function1, i, i2, composer, mask), matching that constructor's own
@@ -126,87 +202,53 @@
                 return ContextMenuUi_androidKt.c((Modifier) this.first, (ContextMenuColors) this.third, (Function1) this.second, firstInt, secondInt, composer, changedMask);
             }
             case 3: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 return ContextMenuUi_androidKt.b((ContextMenuColors) this.second, (Modifier) this.first, (Function3) this.third, firstInt, secondInt, composer, changedMask);
             }
             case 4: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 return DQXHeroCarouselKt.renderLockOverlayScope((DQXHeroCarouselLockInput) this.second, (Function0) this.third, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
             }
             case 5: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 return DQXHeroCarouselKt.renderHeroCarouselScope((DQXHeroCarouselController) this.second, (Function3) this.third, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
             }
             case 6: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 return DQXHeroCarouselKt.renderSocialIconLambda((DrawableResource) this.second, (Function0) this.third, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
             }
             case 7: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 // All three slots hold Function0 callbacks here, passed in first, second, third
                 // order.
                 return KmmDemoScreenKt.replayKmmDemoScreen((Function0) this.first, (Function0) this.second, (Function0) this.third, firstInt, secondInt, composer, changedMask);
             }
             case 8: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 // The Koin configuration sits in first and the Level in second. That layout is
                 // what the generic constructor taking Object, Object, Function writes.
                 return KoinApplicationKt.a((KoinConfiguration) this.first, (Level) this.second, (Function2) this.third, firstInt, secondInt, composer, changedMask);
             }
             case 9: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
                 Object third = this.third;
-                int secondInt = this.secondInt;
                 // The item provider, the uncast second slot and firstInt come before third, so the
                 // int slots leave their usual fourth and fifth positions.
                 return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.first, this.second, this.firstInt, third, secondInt, composer, changedMask);
             }
             case 10: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
                 Function2 function2 = (Function2) this.third;
-                int secondInt = this.secondInt;
                 // firstInt goes in second position, between the uncast first slot and the
                 // pinned-item list.
                 return LazyLayoutPinnableItemKt.b(this.first, this.firstInt, (LazyLayoutPinnedItemList) this.second, function2, secondInt, composer, changedMask);
             }
             case 11: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
                 // The lifecycle event, owner and callback come from first, second and third in
                 // that order. This matches the generic constructor's layout.
                 return LifecycleEffectKt.i((Lifecycle.Event) this.first, (LifecycleOwner) this.second, (Function0) this.third, firstInt, secondInt, composer, changedMask);
             }
+            case 12: {
+                // The NewsItem leads the call although it sits in third, and the Modifier from
+                // first comes last of the three.
+                return NewsItemCardKt.recomposeNewsItemCard((NewsItem) this.third, (Function1) this.second, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
+            }
             default: {
-                Composer composer = (Composer) arg1;
-                int changedMask = ((Integer) arg2).intValue();
-                int firstInt = this.firstInt;
-                int secondInt = this.secondInt;
-                // Reached by selector 12 from the NewsItem constructor and also by any unmatched
-                // selector. In that second case, the casts fail unless the slots happen to hold
-                // these types.
-                return NewsItemCardKt.recomposeNewsItemCard((NewsItem) this.third, (Function1) this.second, (Modifier) this.first, firstInt, secondInt, composer, changedMask);
+                // No call belongs to this selector, so the slots can't be interpreted. Naming the
+                // selector points at the real mistake, which a failed cast would hide.
+                throw new IllegalStateException("Unknown composable selector: " + this.kind);
             }
         }
     }
@@ -225,8 +267,8 @@
     }
 
     /**
-     * Sets selector 12, which has no case label and so reaches the default branch. The NewsItem
-     * goes in third.
+     * Sets selector 12 and stores the NewsItem in third and the Function1 in second, which is the
+     * layout case 12 reads.
      */
     public ComposeContentLambda(NewsItem newsItem, Function1 function1, Modifier modifier, int i, int i2) {
         this.kind = 12;
@@ -264,6 +306,8 @@
     /**
      * Stores the arguments in first, second and third in order, and the caller supplies the
      * selector. This layout fits cases 7, 8 and 11, whose casts read the slots in that order.
+     * Nothing here checks the argument types against the selector, so prefer forKmmDemoScreen,
+     * forKoinApplication and forLifecycleEffect, which do.
      */
     public ComposeContentLambda(Object obj, Object obj2, Function function, int i, int i2, int kind) {
         this.kind = kind;
